When the user-property request fails outright (no network, timeout), the bid detail screen never leaves its loading state: the progress layout stays up and the scroll view stays disabled. A failed request should end loading just as an error status does.

Today the callback ends the loading state in two of its three outcomes. For a successful response it hides `progressLayout` and re-enables `scrollView` once the body parses. For a non-2xx status the else branch does the same. But `onFailure` only hands the call to `UiHelper.cancelCall` and returns. The header comment says so outright: a failure leaves the fragment's views as they were. A transport-level failure therefore leaves the user looking at a spinner over a locked scroll view, with no way to get back to the rest of the bid details.

I want `onFailure` to end loading too. The hiding and re-enabling logic is two calls on the fragment. Rather than copy them a third time as two more inline casts, I'll put them in a small private helper, `endLoading`, that casts `listener` once. `onFailure` calls it after `cancelCall`, so the existing cancel handling keeps running first and in the same order. I'm leaving the two branches of `onResponse` as they are, to keep this change to the failure path. They can be switched to the helper later without changing behaviour. The helper casts exactly as the else branch already does. That fits the class's stated assumption that the listener is a `BidDetailFragment`, and `ApiRequestHandler` probably always passes one for this request.

The list itself is untouched on failure. `userPropertiesList` stays empty or keeps whatever it had, the same as for an error status. The header comment has to change, because it currently says failure leaves the views alone. A test should drive `onFailure` with a thrown exception and check that `progressLayout` ends up `View.GONE`, that the scroll view is enabled, and that the list is unchanged.

Two examples. A request that times out reaches `onFailure`. Today the progress layout stays visible and the scroll view stays disabled. Afterwards the progress layout is `GONE` and the scroll view is enabled, with an empty list. A 404 response goes through the else branch and already ends loading. It behaves the same before and after.

@@ -2,7 +2,8 @@
  * Fills a BidDetailFragment's user-property list from a UserPropertyWrapper response. Both 2xx and
  * error statuses end the loading state by hiding progressLayout and re-enabling the scroll view.
  * The success path first parses the body through a Gson round trip and appends its result. A
- * failure goes to UiHelper.cancelCall and leaves the fragment's views as they were.
+ * failure goes to UiHelper.cancelCall and then ends the loading state the same way, leaving the
+ * list untouched.
  */
 package app.api;
 
@@ -38,6 +39,17 @@
     @Override
     public void onFailure(Call<UserPropertyWrapper> call, Throwable t) {
         UiHelper.cancelCall("failure ", t.getMessage(), call);
+        endLoading();
+    }
+
+    /**
+     * Hides the fragment's progress layout and re-enables its scroll view so the screen is usable
+     * again after a request that failed without a response.
+     */
+    private void endLoading() {
+        BidDetailFragment fragment = (BidDetailFragment) listener;
+        fragment.progressLayout.setVisibility(View.GONE);
+        AppUtils.setLayoutEnabled(fragment.scrollView, true);
     }
 
     @Override
